The bohui details screen handles its three fault photos poorly. Every image view gets a Glide request even when the notification carries no path for it, so a rejection with one or two photos still shows blank slots. The photos also cannot be enlarged, so the user cannot make out the small thumbnails that explain the fault. Slots with no photo should disappear. Tapping a photo should open it full screen on this screen, and tapping it again should close it. The text fields and the submit button should behave as they do today.

Today `UpdateRepairsBohuiInfo` copies four text values from the `NotificationInfo` extra into their views. It then runs three nearly identical Glide chains, one each for `getImaPaht0`, `getImaPaht1` and `getImaPaht2`, loading into `ivErrorImg`, `ivErrorImg1` and `ivErrorImg2`. The comment above that block says so plainly: there is no empty check, so every image view always gets a load request.

The weakness is easy to picture. A rejection with a single photo has a real path in the first slot and, probably, null or an empty string in the other two. Glide finishes those two requests with nothing to show. The second and third image views stay in the layout as blank boxes and keep whatever size the layout gives them. The same comment says the finish-details screen already skips empty paths, so this screen is the odd one out.

The second gap is that the photos are the main evidence of what went wrong, yet they only appear as thumbnails. The image views have no click handling at all. The `@OnClick` covers only `iv_back` and `rl_submit`. A user who wants to read a fault label in a photo has no way to enlarge it.

I want to fold the three Glide chains into a single helper, `showErrorImg(ImageView, String)`. It checks the path with `TextUtils.isEmpty`. For an empty or null path it sets the view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and runs the same `Glide.with (getBaseContext ()).load (...).crossFade ().into (...)` chain the file already uses. Setting `VISIBLE` explicitly matters. Without it, a view hidden in one pass would stay hidden if the method ever ran again with a real path. `TextUtils` is part of the platform and needs only an import. The getters probably return `String`, which fits the helper's parameter type.

For enlarging, I first thought of adding the three image ids to the existing `@OnClick` list. That would be the most idiomatic use of ButterKnife here. However, the program carries `_ViewBinder` and `_ViewBinding` classes for this activity next to the source. The click wiring for `@OnClick` lives in them, and a new id there only takes effect once they are regenerated. That is probably handled by the annotation processor, but I would rather not depend on it. Plain `setOnClickListener` calls on the views that `ButterKnife.bind` has already injected avoid the question entirely. They also leave `onViewClicked` and the binding classes working exactly as they do now.

So a small `initErrorImgPreview` runs right after `ButterKnife.bind (this)` in `onCreate`. It puts the three views into a local array and attaches a listener to each one, capturing the index in a final local. The listener does not capture the path, because `onCreate` sets the listeners before `UpdateRepairsBohuiInfo` has read the notification. Instead, the paths go into a new field, `errorImgPaths`, a final `String[3]`. `UpdateRepairsBohuiInfo` fills it before calling `showErrorImg`, and the listener reads `errorImgPaths[index]` when the tap happens. That keeps the order of work in `onCreate` unchanged and means the listener always sees the path that was actually shown.

The preview is a full-screen `android.app.Dialog` using the platform style `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a fresh `ImageView` with `ScaleType.FIT_CENTER`, so the whole photo fits on screen without cropping. I considered starting a separate viewer activity, but that would need a new class and a manifest entry outside this file. A dialog keeps the feature self-contained, and the back key closes it for free. A tap on the enlarged image also calls `dismiss`, which is what the task asks for. The image is loaded with the same Glide chain as the thumbnails, so it should come from Glide's cache without a second download.

`showImgPreview` returns early when the path is empty or when `isFinishing ()` is true. With the views set to `GONE` for empty paths, a tap on an empty slot should be impossible. There is one case where it is not. When the intent has no extras, `onCreate` never calls `UpdateRepairsBohuiInfo`. The three views then stay visible with their layout defaults, the listeners are still attached, and every entry in `errorImgPaths` is null. The empty check makes those taps do nothing instead of opening a black dialog. The `isFinishing` check stops a dialog from being shown on an activity that is going away, for example after a fast tap on back followed by a tap on a photo.

Two examples show the difference. Take a notification with `getImaPaht0` returning a URL and the other two returning empty strings. Today all three views receive a Glide request, and two of them render as blank boxes. With the new lines, only `ivErrorImg` gets a request and the other two become `GONE`, so the layout closes up around the one photo. Tapping it opens that URL full screen. Take instead a notification with all three paths filled. The three thumbnails load as they do today, and tapping `ivErrorImg2` previews the third path, since the listener reads index 2.

Some things stay as they are. The title, bohui cause, apply content and bohui time are still copied across without formatting or null checks, and that comment stays true. `tvBohuiAddress` still gets its fixed label in `onCreate`. `rl_submit` still opens `RepairsActivity` without extras, and `iv_back` still finishes. `NotificationActivity` starts this screen with an intent, and that call needs nothing different. No field or method name that other code might use changes. The generated binding classes keep binding the same fields and the same two clicks.

Two comments become false and need mending. The header says the screen only fills views from the object. It should now mention that missing photos are hidden and that tapping a photo enlarges it. The comment above the old Glide block says every image view always gets a load request, and it should now describe the empty check. New imports are `android.app.Dialog` and `android.text.TextUtils`. `View` and `ImageView` are already imported.

A test should pin down several things. A notification with only the first path set leaves `ivErrorImg` visible and the other two `GONE`. A notification with all three paths leaves all three visible. A click on `ivErrorImg1` shows a dialog whose image request uses `getImaPaht1`. A click on the dialog's image dismisses it. Launching without extras and tapping a thumbnail shows no dialog. The submit button still starts `RepairsActivity` in each case.

@@ -1,14 +1,17 @@
 /*
  * Shows the bohui details of a repair request, carried in the launching intent's NotificationInfo
  * extra, and lets the user open RepairsActivity from there. onCreate binds the views and, when
- * extras exist, fills the text and image views straight from that object. No network request is
- * made to fill this screen.
+ * extras exist, fills the text and image views straight from that object. Image views without a
+ * path are hidden, and tapping a shown image opens it full screen in a dialog that a further tap
+ * closes. No network request is made to fill this screen.
  */
 package com.mibetra.xinaomanager.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,12 +56,14 @@
     @BindView (R.id.tv_submit)
     TextView tvSubmit;
     private OkHttpManager okHttpManager;
+    private final String[] errorImgPaths = new String[3];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_repairs_bohui_details);
         ButterKnife.bind (this);
+        initErrorImgPreview ();
         tvTitle.setText (getResources ().getString (R.string.bohui_details));
         okHttpManager = OkHttpManager.getInstance ();
         Bundle bundle = getIntent ().getExtras ();
@@ -80,21 +85,62 @@
         tvBohuiCause.setText (notificationInfo.getContent ());
         tvRepairsCause.setText (notificationInfo.getApplyContent ());
         tvRepairAddress.setText (notificationInfo.getBohuiTime ());
-        // Unlike the finish-details screen, the three image paths go to Glide without an empty
-        // check, so every image view always gets a load request.
+        // Like the finish-details screen, an image view whose path is empty is hidden and gets
+        // no load request; the paths are kept for the full-screen preview.
+        errorImgPaths[0] = notificationInfo.getImaPaht0 ();
+        errorImgPaths[1] = notificationInfo.getImaPaht1 ();
+        errorImgPaths[2] = notificationInfo.getImaPaht2 ();
+        showErrorImg (ivErrorImg, errorImgPaths[0]);
+        showErrorImg (ivErrorImg1, errorImgPaths[1]);
+        showErrorImg (ivErrorImg2, errorImgPaths[2]);
+
+    }
+
+    private void showErrorImg(ImageView imageView, String imgPath) {
+        if (TextUtils.isEmpty (imgPath)) {
+            imageView.setVisibility (View.GONE);
+            return;
+        }
+        imageView.setVisibility (View.VISIBLE);
         Glide.with (getBaseContext ())
-                .load (notificationInfo.getImaPaht0 ())
+                .load (imgPath)
                 .crossFade ()
-                .into (ivErrorImg);
+                .into (imageView);
+    }
+
+    //点击图片查看大图
+    private void initErrorImgPreview() {
+        ImageView[] errorImgs = {ivErrorImg, ivErrorImg1, ivErrorImg2};
+        for (int i = 0; i < errorImgs.length; i++) {
+            final int index = i;
+            errorImgs[i].setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    showImgPreview (errorImgPaths[index]);
+                }
+            });
+        }
+    }
+
+    private void showImgPreview(String imgPath) {
+        if (TextUtils.isEmpty (imgPath) || isFinishing ()) {
+            return;
+        }
+        final Dialog dialog = new Dialog (this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImg = new ImageView (this);
+        previewImg.setScaleType (ImageView.ScaleType.FIT_CENTER);
+        previewImg.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss ();
+            }
+        });
+        dialog.setContentView (previewImg);
         Glide.with (getBaseContext ())
-                .load (notificationInfo.getImaPaht1 ())
+                .load (imgPath)
                 .crossFade ()
-                .into (ivErrorImg1);
-        Glide.with (getBaseContext ())
-                .load (notificationInfo.getImaPaht2 ())
-                .crossFade ()
-                .into (ivErrorImg2);
-
+                .into (previewImg);
+        dialog.show ();
     }
 
     @OnClick ({R.id.iv_back, R.id.rl_submit})
